The four alignment setters for labels and headers accept any int. A caller can store a value that is not a valid Swing alignment for that axis, such as TOP as a horizontal alignment, LEFT as a vertical one, or an arbitrary number. The bad value is kept and reported to listeners as a normal change. The failure only shows up later and far away, when the value reaches a label while rendering. Each setter should refuse such a value immediately with a clear exception, keep the previous value and fire no change event.

All four alignment setters follow the same pattern as the rest of the class. They remember the old int, assign the new one and call firePropertyChange under the field's own name. Nothing is checked. Swing uses sets of constants for the two axes that share only CENTER. Horizontal alignment accepts LEFT, CENTER, RIGHT, LEADING and TRAILING. Vertical alignment accepts TOP, CENTER and BOTTOM. A plain int parameter lets a caller mix them up, and that mistake is easy to make because all these constants sit together in SwingConstants.

The damage is delayed. The labeling and header alignments exist to be copied onto a label when the tree map is drawn. JLabel's own alignment setters reject keys outside the valid set with an IllegalArgumentException. So a wrong value stored here probably surfaces as an exception from inside the renderer during a paint, long after the setter call that caused it. By then the stack trace points at drawing code, not at the caller. Listeners have also already been told about a change to a value that can never be used.

I want each of the four setters to validate its argument before touching any state. It should throw IllegalArgumentException when the key is not valid for its axis. On that path the field keeps its old value and firePropertyChange is not reached, so no listener sees a bogus event. Valid values must behave exactly as today: same assignment, same property name, same old and new values in the event.

I put the checks in two private static helpers at the end of the class, one per axis, each a switch over the allowed SwingConstants. The four setters then share two definitions of "valid" instead of repeating the constant lists four times. The helper takes the property name so the exception message says which setting was wrong, for example "headerVerticalAlignment: 2". That is more useful than the bare property name JLabel reports. I call the helper as the first statement of each setter, ahead of reading the old value, so the remember, assign, fire order stays intact for accepted values.

I considered clamping or mapping invalid keys to CENTER instead. That would hide caller bugs and produce a silent layout difference, which is worse than the current delayed failure. Throwing matches what Swing itself does for the same mistake, just earlier. I also considered validating only at render time. But the settings object is where the value enters, and it is the only place that knows the property name, so checking in the setter gives the best error.

The field defaults are not affected. labelingHorizontalAlignment, headerHorizontalAlignment and headerVerticalAlignment start at 0, which is SwingConstants.CENTER, and labelingVerticalAlignment is initialised to SwingConstants.CENTER. All of these are valid on both axes, so no object starts in a state the setters would now reject. The constructor only stores the algorithm, so TreeMapSettings, which creates these objects with new DefaultTreeMapFieldSettings(algorithm), keeps working unchanged.

Take setLabelingHorizontalAlignment(SwingConstants.TOP), where TOP is 1. Today the field goes from 0 to 1 and a "labelingHorizontalAlignment" event fires with 0 and 1. With the check, the call throws IllegalArgumentException with the message "labelingHorizontalAlignment: 1", the field stays 0 and no event fires. For setLabelingVerticalAlignment(SwingConstants.BOTTOM), where BOTTOM is 3, both versions store 3 and fire "labelingVerticalAlignment" with CENTER's 0 and 3.

There are edge cases. LEADING and TRAILING must stay accepted horizontally because JLabel supports them and callers may rely on them for right-to-left text. CENTER is the only key valid on both axes. Setting the same valid value twice still goes through firePropertyChange, which presumably drops equal values as before. Nothing else in the class reads these fields, so no other method needs adjusting. Only getLabelingVerticalAlignment exposes one of them, and it just returns the stored value.

I also document the new exception on each of the four setters with a short Javadoc and an @throws clause. Callers then learn about the contract from the method rather than from a failure. No other comment becomes false. The field comment saying the horizontal alignment starts at 0, which equals SwingConstants.CENTER, still holds.

A test should do three things. First, set each of the five horizontal keys and each of the three vertical keys on the matching setters and assert the getter or event reflects them. Second, pass a wrong-axis key and an arbitrary number such as 99 to each of the four setters and assert IllegalArgumentException. Third, attach a PropertyChangeListener and assert it receives nothing for a rejected value while the stored value stays unchanged.

@@ -198,7 +198,13 @@
     firePropertyChange("labelingEffect", old, labelingEffect);
   }
 
+  /**
+   * @param labelingHorizontalAlignment one of SwingConstants LEFT, CENTER, RIGHT, LEADING or
+   *     TRAILING
+   * @throws IllegalArgumentException if the value is not a horizontal alignment
+   */
   public void setLabelingHorizontalAlignment(int labelingHorizontalAlignment) {
+    checkHorizontalAlignment("labelingHorizontalAlignment", labelingHorizontalAlignment);
     int old = this.labelingHorizontalAlignment;
     this.labelingHorizontalAlignment = labelingHorizontalAlignment;
     firePropertyChange("labelingHorizontalAlignment", old, labelingHorizontalAlignment);
@@ -208,7 +214,12 @@
     return labelingVerticalAlignment;
   }
 
+  /**
+   * @param labelingVerticalAlignment one of SwingConstants TOP, CENTER or BOTTOM
+   * @throws IllegalArgumentException if the value is not a vertical alignment
+   */
   public void setLabelingVerticalAlignment(int labelingVerticalAlignment) {
+    checkVerticalAlignment("labelingVerticalAlignment", labelingVerticalAlignment);
     int old = this.labelingVerticalAlignment;
     this.labelingVerticalAlignment = labelingVerticalAlignment;
     firePropertyChange("labelingVerticalAlignment", old, labelingVerticalAlignment);
@@ -272,13 +283,24 @@
     firePropertyChange("headerEffect", old, headerEffect);
   }
 
+  /**
+   * @param headerHorizontalAlignment one of SwingConstants LEFT, CENTER, RIGHT, LEADING or
+   *     TRAILING
+   * @throws IllegalArgumentException if the value is not a horizontal alignment
+   */
   public void setHeaderHorizontalAlignment(int headerHorizontalAlignment) {
+    checkHorizontalAlignment("headerHorizontalAlignment", headerHorizontalAlignment);
     int old = this.headerHorizontalAlignment;
     this.headerHorizontalAlignment = headerHorizontalAlignment;
     firePropertyChange("headerHorizontalAlignment", old, headerHorizontalAlignment);
   }
 
+  /**
+   * @param headerVerticalAlignment one of SwingConstants TOP, CENTER or BOTTOM
+   * @throws IllegalArgumentException if the value is not a vertical alignment
+   */
   public void setHeaderVerticalAlignment(int headerVerticalAlignment) {
+    checkVerticalAlignment("headerVerticalAlignment", headerVerticalAlignment);
     int old = this.headerVerticalAlignment;
     this.headerVerticalAlignment = headerVerticalAlignment;
     firePropertyChange("headerVerticalAlignment", old, headerVerticalAlignment);
@@ -354,4 +376,36 @@
     // Reported as colormap, all lower case, so listeners must match that exact spelling.
     firePropertyChange("colormap", old, colorMap);
   }
+
+  /**
+   * Rejects a value that a label would not accept as its horizontal alignment, before it is
+   * stored or reported, so the failure points at the setter rather than at the renderer.
+   */
+  private static void checkHorizontalAlignment(String property, int alignment) {
+    switch (alignment) {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        return;
+      default:
+        throw new IllegalArgumentException(property + ": " + alignment);
+    }
+  }
+
+  /**
+   * Rejects a value that a label would not accept as its vertical alignment, before it is stored
+   * or reported.
+   */
+  private static void checkVerticalAlignment(String property, int alignment) {
+    switch (alignment) {
+      case SwingConstants.TOP:
+      case SwingConstants.CENTER:
+      case SwingConstants.BOTTOM:
+        return;
+      default:
+        throw new IllegalArgumentException(property + ": " + alignment);
+    }
+  }
 }
